The app can ask the push service to set or delete tags, accounts and attributes and to query tags, but nothing in the app can find out how any of those requests ended. Tag set and delete results only reach the log, and account, attribute and tag-query results are dropped entirely. Let app code subscribe to these results and unsubscribe again, and learn which operation finished, its error code and the text the push service sent with it, including both texts of a tag query. Existing logging must stay as it is, and apps that do not subscribe should notice no difference.

The receiver is where the push SDK reports how an asynchronous request ended. For tags, accounts and attributes that report currently goes no further. `onSetTagResult` and `onDeleteTagResult` return on a null context, write a line through `Logger.logMessage` and finish. The two account callbacks, the two attribute callbacks and `onQueryTagsResult` have empty bodies. A caller that asks for a change can fire the request but cannot react to its outcome, and a tag query is nearly pointless when its answer is thrown away.

The cause is a missing route. The comment in `onSetTagResult` says outright that tag results are not passed on to the handler, and the Javadoc above the account callback says the remaining results are not used by this receiver. So the information arrives with an error code and one or two strings, and all that is needed is a way for app code to be handed it.

The first option I consider is the shared message handler, since that is the established destination for other push events. It would need new methods there, and the handler probably serves other push channels that may have no notion of these attributes or tag queries. Changing it for one channel's extra callbacks widens something common for a local need. I prefer to keep the feature inside the receiver that already owns the callbacks.

The second option is an instance-level listener. That does not work for a broadcast receiver: Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so app code never holds the object that gets the callback. The subscriptions therefore live in a static set on the class, with static methods to add and remove them. The receiver keeps its no-argument construction, which the platform relies on.

For the shape of the listener I want one method covering the six set and delete operations, with an enum telling them apart, rather than six nearly identical methods. All six callbacks have the same parameters: a context, an int and a string. Tag queries carry a second string, so they get their own method, `onTagsQueried`. Squeezing them into the common method would mean an extra argument that is null in six cases out of seven.

The int and string parameters of the empty callbacks are only called `i`, `s` and `s1`. By analogy with the tag callbacks, the int is the error code and the string is the account or attribute concerned. For the query, the first string is probably the returned data and the second the name of the operation. I rename the parameters accordingly, which has no effect on overriding, and pass every value through untouched and in the same order. If my reading of the two query strings is off, the names are misleading but nothing is lost, so it is worth checking against the SDK documentation.

Take a successful tag request, `onSetTagResult(context, 0, "vip")`. Under the present lines it logs `"vip"设置成功` and stops. Under the new lines it logs the same text, then each subscriber receives `onOperationResult(context, Operation.SET_TAG, 0, "vip")`. With error code 5 instead, the log reads `"vip"设置失败,错误码：5` as it does today, and subscribers get the same call with 5 in place of 0.

Now take a failed account removal, `onDeleteAccountResult(context, 5, "u1")`. Today the body is empty, so the failure leaves no trace at all. With the new lines a subscriber receives `Operation.DELETE_ACCOUNT`, 5 and `"u1"`, and can retry or tell the user. I do not add a log line for the account and attribute results: an account string can identify a person, and nobody needs it in the log for this feature to work.

A null context needs a consistent answer. The tag callbacks already return before doing anything in that case, so I apply the same rule to the other five by checking it once in the dispatch helper for set and delete results and once in `onQueryTagsResult`. Subscribers can then rely on a non-null context, and I document that on the interface. The strings get no such promise, because the SDK decides what they hold on failure.

Subscribers may come and go while a result is being delivered, for instance a one-shot listener that removes itself inside its own callback. An ordinary set would throw a `ConcurrentModificationException` during that iteration. `CopyOnWriteArraySet` iterates over a snapshot, is safe if subscription happens on another thread, and ignores a listener that is added twice, so nobody hears the same result twice. Results are rare and listeners few, so the copying cost on each subscription does not matter.

Since that set accepts null elements, a null listener would be stored quietly and only blow up later, in the middle of dispatching a result, far from the mistake. I skip null when adding. Removing an unknown listener is harmless, because the set simply reports that nothing was there.

A static set keeps its listeners alive, so an activity that subscribes and never unsubscribes would leak. Weak references would avoid that, but an anonymous listener could then vanish before its result arrives, which is much harder to diagnose. I keep strong references and state the duty to unsubscribe in the Javadoc. Results that arrive while nobody is subscribed are not kept for later, which matches what happens to them now.

Static state is also per process. If the manifest puts this receiver in a process other than the one where the app subscribes, the listeners will not be reached. A receiver declared without its own process runs in the app's default one, so this is probably fine, but the manifest entry still has to be checked. Some descriptions also need to follow the behaviour: the file header says tag results are only logged, and the Javadoc says the other results are unused. Both become false and have to be corrected.

Tests should subscribe a recording listener, call each of the six set and delete callbacks with a distinct error code and string, and assert that the matching `Operation` arrives with those values. The query callback needs a case with two different strings, so that swapping them would fail. Further cases should pin down that a null context delivers nothing, that adding a listener twice yields one call, that a removed listener stays silent, and that a listener removing itself during delivery does not keep the next one from being called. Because the set is static, every test must remove what it adds.

@@ -3,7 +3,8 @@
  * handler. Text messages go to pass-through handling. Shown notifications go to arrival handling,
  * where the handler also tracks a "reach" event. Notification clicks go to click handling, while
  * cleared notifications are only logged. Register results are forwarded except on EMUI, unregister
- * results are always forwarded when a context exists, and tag results are only logged.
+ * results are always forwarded when a context exists. Tag set and delete results are logged, and
+ * all tag, account and attribute results go to the listeners registered on this class.
  */
 package com.welveza.push.receivers;
 
@@ -20,11 +21,66 @@
 import com.welveza.push.util.ManufacturerUtils;
 import com.welveza.push.util.XSLPushMessageHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 信鸽推送接收器
  *
  */
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * The set and delete operations reported to an {@link OperationResultListener}.
+     */
+    public enum Operation {
+        SET_TAG,
+        DELETE_TAG,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE
+    }
+
+    /**
+     * Receives the results of tag, account and attribute requests. The context is never null, the
+     * strings are handed over exactly as the SDK reports them.
+     */
+    public interface OperationResultListener {
+
+        /**
+         * @param operation the operation that finished
+         * @param errorCode 0 on success
+         * @param name      the tag, account or attribute concerned
+         */
+        void onOperationResult(Context context, Operation operation, int errorCode, String name);
+
+        /**
+         * @param errorCode   0 on success
+         * @param data        the query result
+         * @param operateName the name of the query operation
+         */
+        void onTagsQueried(Context context, int errorCode, String data, String operateName);
+    }
+
+    // The system may create a new receiver for every broadcast, so the listeners belong to the
+    // class. The copy-on-write set lets a listener remove itself while a result is delivered.
+    private static final Set<OperationResultListener> OPERATION_RESULT_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Subscribes to operation results. The listener is strongly held until it is passed to
+     * {@link #removeOperationResultListener}. Results that arrived earlier are not replayed.
+     */
+    public static void addOperationResultListener(OperationResultListener listener) {
+        if (listener != null) {
+            OPERATION_RESULT_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOperationResultListener(OperationResultListener listener) {
+        OPERATION_RESULT_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -112,8 +168,10 @@
         if (context == null) {
             return;
         }
-        // Tag results are logged with the tag name in quotes and are not passed on to the handler.
+        // Tag results are logged with the tag name in quotes. They are not passed on to the
+        // handler but to the operation result listeners.
         Logger.logMessage(context, errorCode == 0 ? "\"" + tagName + "\"设置成功" : "\"" + tagName + "\"设置失败,错误码：" + errorCode);
+        notifyOperationResult(context, Operation.SET_TAG, errorCode, tagName);
     }
 
     @Override
@@ -122,28 +180,49 @@
             return;
         }
         Logger.logMessage(context, errorCode == 0 ? "\"" + tagName + "\"删除成功" : "\"" + tagName + "\"删除失败,错误码：" + errorCode);
-    }
-
-    /**
-     * The account, attribute and tag-query results are not used by this receiver.
-     */
-    @Override
-    public void onSetAccountResult(Context context, int i, String s) {
-    }
-
-    @Override
-    public void onDeleteAccountResult(Context context, int i, String s) {
-    }
-
-    @Override
-    public void onSetAttributeResult(Context context, int i, String s) {
-    }
-
-    @Override
-    public void onQueryTagsResult(Context context, int i, String s, String s1) {
-    }
-
-    @Override
-    public void onDeleteAttributeResult(Context context, int i, String s) {
+        notifyOperationResult(context, Operation.DELETE_TAG, errorCode, tagName);
+    }
+
+    /**
+     * The account, attribute and tag-query results are not logged, they only go to the operation
+     * result listeners.
+     */
+    @Override
+    public void onSetAccountResult(Context context, int errorCode, String account) {
+        notifyOperationResult(context, Operation.SET_ACCOUNT, errorCode, account);
+    }
+
+    @Override
+    public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        notifyOperationResult(context, Operation.DELETE_ACCOUNT, errorCode, account);
+    }
+
+    @Override
+    public void onSetAttributeResult(Context context, int errorCode, String attribute) {
+        notifyOperationResult(context, Operation.SET_ATTRIBUTE, errorCode, attribute);
+    }
+
+    @Override
+    public void onQueryTagsResult(Context context, int errorCode, String data, String operateName) {
+        if (context == null) {
+            return;
+        }
+        for (OperationResultListener listener : OPERATION_RESULT_LISTENERS) {
+            listener.onTagsQueried(context, errorCode, data, operateName);
+        }
+    }
+
+    @Override
+    public void onDeleteAttributeResult(Context context, int errorCode, String attribute) {
+        notifyOperationResult(context, Operation.DELETE_ATTRIBUTE, errorCode, attribute);
+    }
+
+    private static void notifyOperationResult(Context context, Operation operation, int errorCode, String name) {
+        if (context == null) {
+            return;
+        }
+        for (OperationResultListener listener : OPERATION_RESULT_LISTENERS) {
+            listener.onOperationResult(context, operation, errorCode, name);
+        }
     }
 }
